Category limits currently count the time spent in every app of the category, including apps the user has marked as always allowed. A long stretch in an always-allowed messenger can use up the allowance of the other apps beside it. Please offer an opt-in preference, `limit_exclude_always_allowed`, that keeps such time out of category totals. Per-app usage and default behaviour should stay as they are.

When today's usage is loaded, each row first stores its whole seconds in dailyUsage under the package name. If the row has a category, the same seconds are then added to categoryDailyUsage. Nothing in that loop looks at alwaysAllowedApps, so an app the user has deliberately exempted still draws down the budget its neighbours share. Whether that is right is a matter of taste: some people want a category limit to mean all time in that category, others want exempt apps to be truly out of the picture. That calls for an option, not a change of rule.

The natural place to apply it is the loop itself, between the per-package store and the category sum. Dropping the rows before the loop would also lose the per-package figure, and an app can have its own limit whatever its category does. Subtracting exempt time later, when category limits are evaluated, would mean working out again which packages belong to which category, although each row already carries that. Skipping the rest of the iteration after dailyUsage is written leaves the package figure alone and affects only the total that is in question.

Take a messenger row of 1500000 ms and a second social app with 600000 ms, both in one category, with only the messenger always allowed. Today the category total is 1500 + 600 = 2100 seconds, so a 1800 second category limit is used up. With the option on, the total is 600 and 1200 seconds remain. In both cases dailyUsage holds 1500 for the messenger and 600 for the other app. With the option off or never written, the total is still 2100, because the preference defaults to false.

I read the preference once before the loop, so a toggle during a load cannot treat some rows one way and some another. If every app in a category is exempt, the category simply gets no entry in the map; the sum already treats a missing entry as 0, and the quota code probably does too, though that needs checking. A category already recorded in overQuotaApps is not released just because the option is switched on. It stays blocked until that set is cleared, which LimitObserver does when limit rows arrive, and I state this in the comment on the new reader. AlwaysAllowedObserver clears and presumably refills the exempt set, so a load that falls between the two could count an exempt app once; I accept that for an opt-in setting.

Tests should pin down the two-app example with the preference unset, on, and on with an empty exempt set, checking both maps each time. The first and last must give 2100 for the category and the middle one 600. A settings screen still has to write the preference, and I leave that to separate work.

@@ -181,7 +181,8 @@
      * Queries the range from today's start to 24 hours later. Milliseconds become whole seconds by
      * integer division per row: 90500 ms gives 90 s. Category totals add rows, so 60 s plus 30 s
      * in one category gives 90. A package appearing in several rows keeps only the last row's
-     * value in dailyUsage.
+     * value in dailyUsage. Rows of always-allowed packages are left out of the category totals when
+     * isAlwaysAllowedUsageExcluded returns true; dailyUsage still receives them.
      */
     internal suspend fun loadUsageData() {
         dailyUsage.clear()
@@ -190,9 +191,16 @@
         val usageResults = DatabaseProvider.getAppUsageDao().getUsagesInRange(
             todayStartMillis, todayStartMillis + DateUtils.DAY_IN_MILLIS
         )
+        // Read once per load, so that all rows of one load are treated alike.
+        val excludeAlwaysAllowed = isAlwaysAllowedUsageExcluded()
         for (result in usageResults) {
             val pkg = result.getPackageName()
             dailyUsage[pkg] = (result.duration / 1000).toInt()
+            // For example, 1500 s in an always-allowed app and 600 s in another app of the same
+            // category give a category total of 600 with the option on and 2100 with it off.
+            if (excludeAlwaysAllowed && alwaysAllowedApps.contains(pkg)) {
+                continue
+            }
             val category = result.category
             if (category != null) {
                 val currentCategoryUsage = categoryDailyUsage[category] ?: 0
@@ -480,6 +488,20 @@
         )
     }
 
+    /**
+     * Whether time spent in always-allowed apps is kept out of the category totals. Defaults to
+     * false when the preference has never been written, so every app counts toward its category.
+     * A change applies from the next loadUsageData call; a category already in overQuotaApps stays
+     * blocked until that set is cleared.
+     */
+    internal fun isAlwaysAllowedUsageExcluded(): Boolean {
+        return Prefs.get(
+            AppState.getAppContext(),
+            "limit_exclude_always_allowed",
+            false
+        )
+    }
+
     internal fun computeDayOfMonth(): Int {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     }
